The language list can only move its selection when a user taps an ordinary row. Tapping "Chinese" hands control to the host, but the host then has no supported way to mark that row, or any other, as chosen.

Let the host select a language by its value. The previous selection should clear, `seleteComm` should be correct immediately even if the row is off screen, and the host should learn whether the request succeeded. An unknown value or "NONE" must leave the selection alone. Selecting this way must not trigger the "Chinese" callback. Taps and existing construction should work as before.

The adapter keeps its single selection in two places, the private index `mSelectPoc` and the `selected` flag on each item, while `seleteComm` exposes the chosen item to the host. The only code that moves the index to a new row after construction is the click handling for ordinary rows. The class comment says that tapping "Chinese" calls `OnChineseClickListener` and does not select the row, so the host is told about the tap but cannot finish the selection. The popup window that builds this adapter passes such a listener, so it probably runs its own step there and would want to show the outcome in the list.

The host could try to do this itself by setting `selected` on an item and asking for a rebind, but that breaks the bookkeeping. Suppose the rows are English, Chinese, French and NONE, at positions 0 to 3, with English selected and `mSelectPoc` at 0. If the host flags Chinese directly, the index stays at 0. When the user then taps French, the present lines clear the flag at position 0, move the index to 2 and flag French. Chinese keeps its flag, so two rows are marked.

The operation therefore belongs inside the adapter, where the index and the flags can change together. I add `selectLanguage(value)`, which looks up the row and moves the selection. I prefer a value over a position because the special rows are already identified by value, and the host should not have to know the row order. Making `mSelectPoc` public would only move the burden of keeping the flags consistent onto the caller.

The two tap branches already contain the necessary steps in slightly different forms. One flags the new row when nothing is selected, and the other first clears and rebinds the old row. I put both into a private `moveSelection(position)`, which clears the old row only when `mSelectPoc` is not -1. Both branches call it, so taps write the same flags and send the same notifications in the same order as now, and the new entry point cannot drift away from them.

With the same four rows, `selectLanguage("Chinese")` finds position 1, clears English, sets `mSelectPoc` to 1, flags Chinese and returns true. A later tap on French clears position 1 and flags position 2, which leaves exactly one selected row. `selectLanguage("German")` finds no match and returns false before anything is touched, so English would still be selected.

`seleteComm` needs separate care. Its comment says it is updated when a selected row binds, which is enough after a tap because the tapped row is on screen. A row chosen by the host may be scrolled out of view and not bind for some time, so `selectLanguage` assigns `seleteComm` directly. I leave that assignment out of `moveSelection` so that the timing for taps does not change. The comments on the class and on `seleteComm` have to mention the new route.

The special values need a clear rule. "NONE" leads to a page and is not a language, so `selectLanguage` refuses it with false. "Chinese" is allowed, because marking that row is the main need. The method never calls `chineseClickListener`, so a host can call it in response to that callback without starting a loop. Asking for the row that is already selected returns true and sends no notification. If two rows share a value, the first one is taken. The constructor keeps its parameters, so the popup window's call still compiles.

A test should start with one selected row, select another by value, and check that only the new item is flagged, that `seleteComm` is that item without any binding, and that both positions are notified. It should also start with nothing selected, where only the new position is notified. Further cases should cover an unknown value and "NONE", both returning false with the flags and `seleteComm` unchanged. A final case should select "Chinese" by value, confirm that the listener is not called, then tap an ordinary row and check that only that row remains selected.

@@ -4,6 +4,7 @@
  * opens a page through AppNavigator; neither tap selects the row. Any other row takes over the
  * single selection, which is tracked in mSelectPoc and the items' selected flags, and the affected
  * rows are rebound. Binding restyles each row and records the selected item in seleteComm.
+ * The host can also move the selection by value through selectLanguage.
  */
 package com.rennevio.weight.pupwindow.adapter
 
@@ -32,8 +33,8 @@
 ) : BaseRecyclerAdapter<AiLanguage>(context, language) {
 
     /**
-     * Seeded from the initial data and updated whenever a selected row binds. Only taps on the
-     * special rows while nothing is selected set it back to null.
+     * Seeded from the initial data and updated by selectLanguage and whenever a selected row
+     * binds. Only taps on the special rows while nothing is selected set it back to null.
      */
     var seleteComm: AiLanguage? = null
 
@@ -117,9 +118,7 @@
                                 bundle.putSerializable("category", "translation")
                                 AppNavigator.navigate(context, bundle)
                             } else {
-                                mSelectPoc = position
-                                list[mSelectPoc].selected = true
-                                notifyItemChanged(mSelectPoc)
+                                moveSelection(position)
                             }
                         }
                     } else if (mSelectPoc != position) { //选择的不是自己，则刷新原来选择项以及自身
@@ -143,17 +142,47 @@
                                     bundle
                                 )
                             } else {
-                                list[mSelectPoc].selected = false
-                                notifyItemChanged(mSelectPoc)
-                                mSelectPoc = position
-                                list[mSelectPoc].selected = true
-                                notifyItemChanged(mSelectPoc)
+                                moveSelection(position)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Selects the first row whose value equals [value] without calling chineseClickListener. The
+     * "Chinese" row can be selected this way, but the "NONE" row only opens a page and cannot.
+     * Returns false, leaving the selection as it is, if there is no such row to select.
+     */
+    fun selectLanguage(value: String): Boolean {
+        if ("NONE" == value) {
+            return false
+        }
+        val position = list.indexOfFirst { it.value == value }
+        if (position == -1) {
+            return false
+        }
+        if (position != mSelectPoc) {
+            moveSelection(position)
+        }
+        // The row may be off screen, so do not wait for it to bind.
+        seleteComm = list[position]
+        return true
+    }
+
+    /**
+     * Moves the single selection to [position] and rebinds the affected rows.
+     */
+    private fun moveSelection(position: Int) {
+        if (mSelectPoc != -1) {
+            list[mSelectPoc].selected = false
+            notifyItemChanged(mSelectPoc)
+        }
+        mSelectPoc = position
+        list[mSelectPoc].selected = true
+        notifyItemChanged(mSelectPoc)
     }
 
     inner class ItemViewHolder(val binding: LanguageSelectItemBinding) :
